On the cell binding screen, the toolbar arrow and the system back button behave differently. The arrow asks the view model first, so the user can be warned before unsaved changes are dropped. The system back button or gesture skips that step, and the screen simply closes. A worker who has just picked a cell can lose that choice with one accidental swipe. System back should go through the same decision as the toolbar arrow. Every existing way of closing the screen, including confirming the reset dialog, must still leave it in one step.

The screen has two back inputs, and only one of them reaches the view model. The toolbar arrow is wired through setBackBtn to viewModel.onClickBackWizard(). Nothing in onViewCreated registers for system back; it only calls initUI and observeViewModel. A hardware back press or a back gesture therefore goes to whatever else handles it in the activity, most likely the fragment manager, which pops this fragment.

That matters because onClickBackWizard is where the decision about leaving is made. I infer from the names that it either emits eventBackPressed, when there is nothing to lose, or asks for the reset dialog whose first button uses unpack_cell_dialog_reset_change_button. The system path skips both outcomes. The comment above setBackBtn lists eventBackPressed, closeFragmentEvent and the confirmed reset dialog as the ways the screen closes, and system back is a fourth way that it does not mention.

The natural fix is an OnBackPressedCallback that calls onClickBackWizard. The fragment already uses the activity's onBackPressedDispatcher, so this adds no new mechanism. I prefer it to overriding back handling in the activity, because the decision belongs to this screen and its view model. The fragment is injected by more than one kind of host, and PackageUnpackTaskActivity creates it through create(), so a solution inside the fragment covers each host without changing how it is built. Showing the reset dialog directly from the callback would be worse, since the fragment would then have to judge for itself whether anything has changed.

There is a trap in the existing exits. The closeFragmentEvent observer, the eventBackPressed observer and the confirm button of the reset dialog all leave by calling onBackPressedDispatcher.onBackPressed(). With an enabled callback in place, that call would come straight back to onClickBackWizard. For eventBackPressed this could go round in a loop, and for the confirm button it would probably raise the same warning again, so the user could never leave. All three exits therefore have to go through one helper, closeScreen, which sets isEnabled to false on the callback and only then calls the dispatcher. The dispatcher skips the disabled callback and runs the next enabled handler, which is the behaviour these exits have now.

Take a worker who has chosen a cell without saving and then swipes back. Under the present lines the gesture never reaches onClickBackWizard, so no warning is requested and the screen closes. Under the new lines the callback calls onClickBackWizard, the view model presumably asks for the reset dialog, and the screen stays open. If the worker then presses the confirm button, the dialog is dismissed, closeScreen disables the callback, and the dispatcher closes the screen. With no changes made, the same swipe probably makes the view model emit true on eventBackPressed, and the screen closes through closeScreen with no extra step.

The lifetime of the callback needs some care. I register it in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The callback object itself is a field of the fragment, so it can be registered again if the same instance gets a new view. The viewModel delegate is read only inside handleOnBackPressed, so creating the callback together with the fragment does not touch injection early. I leave the callback disabled after closeScreen, because enabling it again could catch a second back press while the fragment is on its way out.

One thing still has to be checked: whether either host activity overrides onBackPressed without passing the call on to the dispatcher. If one does, system back would not reach this callback there, and that override would need attention separately. The three exits call the dispatcher directly, so they do not depend on the answer.

A test should pin down that dispatching back through the activity's dispatcher calls onClickBackWizard once and leaves the fragment in place when no close event follows. It should also check that true on eventBackPressed, true on closeFragmentEvent and the confirm button each remove the fragment without calling onClickBackWizard again. Emitting false on either event should still do nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -75,6 +76,17 @@
      */
     private var actionDialog: ActionDialog? = null
 
+    /**
+     * This sends the system back action to the view model, the same way as the toolbar arrow.
+     * While it is enabled, any call to the activity's back dispatcher ends up here, so the screen
+     * must be closed through closeScreen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onClickBackWizard()
+        }
+    }
+
     override fun handleBarcode(barcode: String) {
         viewModel.handleBarcode(barcode)
     }
@@ -138,13 +150,23 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         observeViewModel()
+        // The callback is tied to the view, so it is removed when the view is destroyed and
+        // registered again for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun closeScreen() {
+        // The callback is disabled first. Otherwise the dispatcher would hand the call back to the
+        // view model instead of closing the screen.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun initUI() {
         with(binding.toolbarHeader) {
-            // The back arrow only tells the view model. The screen closes when the view model
-            // emits eventBackPressed or closeFragmentEvent, or when the user confirms the reset
-            // dialog.
+            // The back arrow and the system back action both only tell the view model. The screen
+            // closes when the view model emits eventBackPressed or closeFragmentEvent, or when the
+            // user confirms the reset dialog.
             setBackBtn(isVisible = true, clickListener = { viewModel.onClickBackWizard() })
             toolbarBackground.setBackgroundColor(context.getColorByAttr(R.attr.calvotorTransparentColor))
             rootView.setBackgroundColor(context.getColorByAttr(R.attr.calvotorTransparentColor))
@@ -209,7 +231,7 @@
             // A false value is ignored. Only true pops the back stack through the activity's
             // dispatcher.
             if (it) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                closeScreen()
             }
         }
 
@@ -219,7 +241,7 @@
 
         viewModel.eventBackPressed.observe(viewLifecycleOwner) { backPressed ->
             if (backPressed) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                closeScreen()
             }
         }
 
@@ -285,7 +307,7 @@
                     HiveInteractButtonView.InteractBtn(
                         clickListener = {
                             actionDialog?.dismiss()
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            closeScreen()
                         },
                         textRes = R.string.unpack_cell_dialog_reset_change_button,
                     ),
